When this grouped adapter is attached to a RecyclerView that uses a GridLayoutManager, it replaces the grid's span size lookup so that title rows take a full row. It never puts the old lookup back. If the app later swaps in a different adapter on the same grid, spans are still decided by this adapter's title flags. The new adapter's rows then get wrong widths, or the layout crashes with an index error once the new list is longer. Setting the same adapter again also stacks one wrapper on another. Detaching should leave the grid as it was found.

Today onAttachedToRecyclerView looks at the layout manager. If it is a GridLayoutManager, it reads the current span size lookup into a local called old and installs an anonymous SpanSizeLookup. That lookup answers the full span count when mIsTitle says the position is a title, and otherwise defers to old, or to 1 when old is null. The anonymous lookup captures the adapter through mIsTitle, and nothing ever takes it off the manager again. The class has no onDetachedFromRecyclerView at all.

The problem follows from how the grid asks for spans. It asks its lookup with adapter positions of whatever adapter is currently set. Suppose the app calls setAdapter with another adapter and keeps the same GridLayoutManager. RecyclerView tells the old adapter it is detached and the new one it is attached, but our lookup stays installed. Every span question for the new adapter's positions is then answered from this adapter's mIsTitle list.

A concrete case shows the damage. Take titles ["A"] and a map where "A" maps to [x, y]. resetGroups gives three rows, and mIsTitle is [true, false, false]. Now swap in a plain adapter with ten items on a three-column grid. Position 0 gets the full span count of 3, although it is an ordinary item. Positions 1 and 2 get 1. Position 3 and beyond reach mIsTitle.get with an index past the end, which throws IndexOutOfBoundsException during layout. If the new adapter happens to be shorter, the grid just has stray full-width rows wherever this adapter once had titles.

A second, quieter weakness sits in the same method. If the same adapter instance is attached to the same grid twice without the lookup being replaced in between, the method wraps its own lookup again. The title check then runs twice for every non-title row, and the chain grows with each attach. The results stay correct, but the chain is pointless and only gets longer.

The fix I want is symmetric. Attaching records which RecyclerView, which grid manager and which previous lookup it dealt with. Detaching from that RecyclerView puts the previous lookup back. The anonymous class can't carry this, because detaching needs to recognise the lookup we installed and read the lookup it replaced. So I turn it into a named nested class, TitleSpanSizeLookup. It holds the owning adapter, the mIsTitle list, the RecyclerView, the grid manager and the previous lookup, and its getSpanSize gives exactly the answers the anonymous class gives today.

I make it a static nested class rather than an inner one. An inner class of a generic outer class is implicitly parameterised. The instanceof check I need on the manager's current lookup would then not compile without awkward raw qualification. A static class with an explicit owner field avoids that, and it gives a clean belongsTo test: the lookup is ours only if its owner is this very adapter. Another GroupRecyclerAdapter instance that wrapped the grid is left alone.

The adapter keeps a list of the lookups it has installed. A single adapter may be attached to more than one RecyclerView, and each attach gets its own manager. On detach I walk that list from the end, remove the entries whose RecyclerView is the one being detached, and ask each to restore. Removing the entries also stops the adapter from holding the detached RecyclerView.

Restoring is deliberately careful. It only sets the previous lookup back if the manager's current lookup is still this exact lookup. If the app installed its own lookup while we were attached, that choice wins and we leave it. The existing code already allows for a null previous lookup when answering spans. setSpanSizeLookup with null would break the grid, so restore installs a fresh GridLayoutManager.DefaultSpanSizeLookup in that case. That is what a grid starts with, and its answer of 1 matches what our lookup used for a null previous.

On attach I first check whether the manager's current lookup is already one of ours for this adapter. If it is, I return without wrapping again, which ends the stacking. With detach now restoring the previous lookup, a setAdapter(sameAdapter) cycle normally meets the restored lookup anyway. The guard still covers orderings where the lookup was never taken off.

Some behaviour stays as it is. A GridLayoutManager set after the adapter is attached still keeps its own lookup, and the comment that says so remains true. Title rows still take getSpanCount(), and child rows still keep the previous lookup's span sizes. TimeInfoAdapter subclasses this and only calls resetGroups and implements the two abstract methods. Nothing it uses changes signature or result, and the new class and field are private. The class header comment describes how the span lookup reads the lists, so I extend it with a sentence saying the grid gets its lookup back on detach.

Other routes suggested by the code are weaker. One is to guard getSpanSize against positions beyond mIsTitle and fall back to the previous lookup. That would hide the crash, but the wrong full-width rows for positions that happen to be in range would remain. Another is to read the adapter from the RecyclerView inside getSpanSize and compare it with this adapter. That would work only while the RecyclerView is still referenced, and it would still leave our wrapper installed forever. Restoring on detach is the natural counterpart of installing on attach.

A test should build a RecyclerView with a three-column GridLayoutManager, attach the grouped adapter with the "A" to [x, y] data, and check that getSpanSize(0) is 3 and getSpanSize(1) is 1. It should then call setAdapter with a ten-item adapter and check that the manager's lookup is the original one, with getSpanSize(5) returning 1 and no exception. It should also cover the app replacing the lookup mid-way and confirm that detach leaves the app's lookup in place. Finally, it should cover re-attaching the same adapter and confirm the lookup answers the same without extra wrapping.

@@ -1,7 +1,9 @@
 /*
  * Flattens ordered groups into one list of rows. resetGroups fills two parallel lists: mItems
  * holds the row objects and mIsTitle marks which rows are titles. getItemViewType, binding and the
- * grid span lookup all read both lists at the same position. Title rows use a TextView built here;
+ * grid span lookup all read both lists at the same position. The span lookup put on a grid at
+ * attach time is taken off again at detach, so the grid gets back the lookup it had before.
+ * Title rows use a TextView built here;
  * other rows go to the subclass's two abstract methods. After resetGroups the caller must notify
  * the adapter.
  */
@@ -41,6 +43,11 @@
      * Same length and order as mItems; index i tells whether mItems at i is a title.
      */
     private final List<Boolean> mIsTitle = new ArrayList<>();
+    /**
+     * Span lookups this adapter has put on grids, one per attached RecyclerView, so detaching can
+     * put the previous lookup back.
+     */
+    private final List<TitleSpanSizeLookup> mSpanSizeLookups = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -135,19 +142,71 @@
         // set later keeps its own lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The previous lookup is kept, so child rows keep their span sizes while titles take
             // the full span count.
-            final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (mIsTitle.get(position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    return old == null ? 1 : old.getSpanSize(position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
+            // Attaching again must not wrap this adapter's own lookup a second time.
+            if (old instanceof TitleSpanSizeLookup && ((TitleSpanSizeLookup) old).belongsTo(this)) {
+                return;
+            }
+            TitleSpanSizeLookup lookup = new TitleSpanSizeLookup(this, mIsTitle, recyclerView, gridManager, old);
+            gridManager.setSpanSizeLookup(lookup);
+            mSpanSizeLookups.add(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put back the lookup that was replaced at attach time, so the grid no longer asks this
+        // adapter's title flags about positions of whatever adapter comes next.
+        for (int i = mSpanSizeLookups.size() - 1; i >= 0; i--) {
+            TitleSpanSizeLookup lookup = mSpanSizeLookups.get(i);
+            if (lookup.mRecyclerView == recyclerView) {
+                mSpanSizeLookups.remove(i);
+                lookup.restore();
+            }
+        }
+    }
+
+    /**
+     * Titles take the full span count; child rows keep the span sizes of the lookup that was on
+     * the grid before.
+     */
+    private static class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final Object mOwner;
+        private final List<Boolean> mIsTitle;
+        final RecyclerView mRecyclerView;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        TitleSpanSizeLookup(Object owner, List<Boolean> isTitle, RecyclerView recyclerView,
+                            GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.mOwner = owner;
+            this.mIsTitle = isTitle;
+            this.mRecyclerView = recyclerView;
+            this.mGridManager = gridManager;
+            this.mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mIsTitle.get(position)) {
+                return mGridManager.getSpanCount();
+            }
+            return mPrevious == null ? 1 : mPrevious.getSpanSize(position);
+        }
+
+        boolean belongsTo(Object adapter) {
+            return mOwner == adapter;
+        }
+
+        /** Puts the previous lookup back, unless the grid's lookup was replaced in the meantime. */
+        void restore() {
+            if (mGridManager.getSpanSizeLookup() == this) {
+                mGridManager.setSpanSizeLookup(mPrevious != null ? mPrevious : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
